Progress reporting during a list update costs more than it needs to. Every report from Refresh is posted to the UI thread, and the progress dialog's message is reset on every update, even when neither the value nor the text has changed. While a download reports often, and for each repeated step in the wallpaper loop, that means a steady stream of main-thread work and text re-layout for nothing. Reports that would change nothing on screen should cost close to nothing. The dialog should still show exactly the same values and messages as it does today.

The progress path in this task has two halves on two threads. myPublish runs on the background thread, because Refresh.getJsonData calls it from inside doInBackground. It stores the message in msgForProgress and calls publishProgress(pr). onProgressUpdate runs later on the UI thread. It calls mProgressDialog.setMessage(msgForProgress) and then setProgress(progress[0]), and it does this unconditionally on every update.

Every publishProgress call boxes the int, allocates the varargs array and posts a message to the main looper. Every setMessage call hands the dialog a text to lay out again, even when the string is identical to what it already shows. The myPublish comment says Refresh calls myPublish "during downloads". It probably reports repeatedly while reading a response, and a chunked read gives the same integer percentage many times in a row. Those calls are the hot path of this task.

There is also a repeat that needs no guessing about Refresh. The getJsonData line in Refresh computes the percentage from the step alone: (step - 1) * 100 / STEP_MESSAGES.length, with message STEP_MESSAGES[step - 1]. In doInBackground, the wallpaper loop calls getJsonData with step 3 once per entry in the URL array. Each of those calls reports exactly the same value and message as the one before it. If the server lists ten wallpaper sources, all ten of those reports change nothing on screen, yet each one still travels to the UI thread and still calls setMessage.

I want to drop the duplicates at the source. The cheapest place to do that is myPublish, before anything is posted. I add two fields, lastPublishedProgress (starting at -1, which the computed percentages can never equal) and lastPublishedMessage (starting at null). myPublish still assigns this.msgForProgress first, as the existing comment requires. It then returns early when pr equals lastPublishedProgress and the message equals lastPublishedMessage. Otherwise it records both and calls publishProgress(pr). Both fields are only read and written on the background thread, so they need no synchronisation.

The second half is onProgressUpdate. A report can be new because only its value changed. In that case the message is the same text and setMessage is still wasted work. I add a shownMessage field that is only touched on the UI thread. onPreExecute sets it right after it calls setMessage(msgForProgress), because the dialog then shows "Checking List...". onProgressUpdate reads msgForProgress once into a local and calls setMessage only when that text differs from shownMessage, then updates shownMessage. setProgress(progress[0]) still runs on every update that gets through. The value is the thing most likely to have changed.

For the comparisons I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. Refresh builds its messages from STEP_MESSAGES, and those are probably non-null. But nothing in this class guarantees that, and a null message must not throw where today it would just be shown as empty. I compare by content, not by reference. Messages that arrive as fresh String instances with the same text should count as unchanged.

I considered other approaches and rejected them. One is to throttle by time in myPublish, for example publishing at most every so many milliseconds. That could hide the last value of a step, or a message change, and it brings in a clock for no real gain. Deduplication never loses a distinct state. Another is to change the Progress type of the AsyncTask so that the message travels with the value. That changes the class's generic signature, and the existing behaviour of reading msgForProgress at update time is left as it is. A third is to compare inside onProgressUpdate only. That would save the setMessage call, but it would still pay for every post to the main thread, which is the larger cost.

Two worked examples. Suppose STEP_MESSAGES holds three entries and the wallpaper response names two URLs. Both loop fetches call myPublish(66, STEP_MESSAGES[2]). Today both reach onProgressUpdate, and each calls setMessage and setProgress(66). With the change, the first fetch in the loop finds the pair already recorded from the step-3 fetch of the index response just before it. So myPublish returns early for both loop fetches, and nothing is posted. The dialog already shows 66 and that message, so the screen is the same.

In the second example, the step changes from 1 to 2 with three messages. myPublish(33, STEP_MESSAGES[1]) differs from the recorded (0, STEP_MESSAGES[0]), so it is posted. onProgressUpdate finds STEP_MESSAGES[1] different from shownMessage, calls setMessage once, and sets the progress to 33. If Refresh then reported 40 with the same message during the download, the report would be posted. setProgress(40) would run, but setMessage would be skipped.

Some edge cases need checking. The first report is always posted, because lastPublishedProgress starts at -1. A report with the same value but a new message is posted, and the dialog shows the new text. A report with a new value but the same message is posted, and only the bar moves. The myPublish comment explains that msgForProgress is read on the UI thread after the background thread has set it. I read it once into a local so that the comparison and the text shown are the same string, even if the background thread has moved on meanwhile. Nothing about the version check, the stores, listsStored, or onPostExecute changes.

The public surface stays the same. myPublish keeps its name and signature, so the Refresh call compiles and behaves the same from its side. RingtoneList still calls new CallWS(this).execute() exactly as before. The new fields are package-private like the existing ones, and the helper is private. I update the class header comment and the myPublish Javadoc so they say that repeated reports are dropped and that the message is only reset when its text changes.

A test should pin down three things. First, calling myPublish twice with the same value and an equal message posts only once. Second, changing only the message or only the value posts again. Third, onProgressUpdate calls setMessage only when the text differs from what the dialog shows, while setProgress still receives every value that is posted. Running the wallpaper loop against a response with several URL entries should give one step-3 post rather than one per entry.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote version file and, when it differs from the saved version, fetches the ringtone
  * list and wallpaper lists and stores them through Refresh. Refresh.getJsonData receives this task
- * and reports progress back through myPublish. listsStored gathers the result of every store, and
+ * and reports progress back through myPublish, which drops a report that repeats the last value and
+ * message; onProgressUpdate only resets the dialog message when its text changes. listsStored
+ * gathers the result of every store, and
  * onPostExecute saves the version and refreshes a RingtoneList host. Versions are compared as
  * doubles, so "1" and "1.0" count as equal.
  */
@@ -33,6 +35,18 @@
      * keeps it false.
      */
     boolean listsStored = true;
+    /**
+     * Last progress value and message passed to publishProgress. Both are only touched on the
+     * background thread, from myPublish, so a report that repeats them is dropped before it is
+     * posted to the UI thread.
+     */
+    int lastPublishedProgress = -1;
+    String lastPublishedMessage;
+    /**
+     * Message the dialog shows now. Only touched on the UI thread, so setMessage is called only
+     * when the text really changes.
+     */
+    String shownMessage;
 
     /**
      * The activity must be able to show the progress dialog built in onPreExecute.
@@ -48,7 +62,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        mProgressDialog.setMessage(msgForProgress);
+        // Reading the field once keeps the compare and the shown text the same even if the
+        // background thread changes it meanwhile.
+        String message = msgForProgress;
+        if (!sameText(message, shownMessage)) {
+            mProgressDialog.setMessage(message);
+            shownMessage = message;
+        }
         mProgressDialog.setProgress(progress[0]);
     }
 
@@ -57,6 +77,7 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage(msgForProgress);
+        shownMessage = msgForProgress;
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
@@ -154,11 +175,24 @@
     }
 
     /**
-     * Called by Refresh during downloads. The message is set before publishProgress so that
-     * onProgressUpdate shows it with the new value.
+     * Called by Refresh during downloads, on the background thread. The message is set before
+     * publishProgress so that onProgressUpdate shows it with the new value. A report with the same
+     * value and message as the last one posted is dropped, since it would change nothing on screen
+     * and each post costs a message to the UI thread.
      */
     public void myPublish(int pr, String msgForProgress) {
         this.msgForProgress = msgForProgress;
+        if (pr == lastPublishedProgress && sameText(msgForProgress, lastPublishedMessage))
+            return;
+        lastPublishedProgress = pr;
+        lastPublishedMessage = msgForProgress;
         publishProgress(pr);
     }
+
+    /**
+     * Compares two progress messages by their text, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
